The about screen shows the app's filing number as plain text, next to a line with the address where it can be looked up. Anyone who wants to check it has to retype a mix of Chinese characters and digits by hand. Tapping the filing number should copy just the number, ready to paste into the lookup page, and briefly confirm it. The screen's wording should stay as it is.

The filing line is filled by a single setText call on binding.filingCode, with the caption and the number baked into one literal: "APP备案编号 : 晋ICP备16004983号-2A". The next line tells the user where to query it. The two belong together, since the number is only useful once it is entered at that address, yet nothing in this code helps carry it there. The number mixes characters, digits, a hyphen and a trailing letter, so typing it again is slow and easy to get wrong.

The obvious shortcut is to copy whatever binding.filingCode displays, but that puts the caption on the clipboard as well. A lookup field probably expects the number alone, so the user would have to trim the pasted text. Cutting the displayed string at its colon would work today, but it ties the copy to the punctuation of a caption. I prefer to hold the number in one constant, FILING_CODE, and build the displayed line from the caption plus that constant. The shown and copied values then cannot drift apart when the filing changes.

For the gesture I choose a plain tap, because the neighbouring rows, such as userPrivacy and appVersion, already react to setOnClickListener. A long press would guard better against overwriting the clipboard by accident, but it is harder to discover on a line that gives no hint. The cost of a tap is that a stray touch replaces what the user had copied, so a toast has to say what happened. TelbeLiaToast2 already serves that purpose on this screen. The platform's ClipboardManager and ClipData are enough for the copy itself, and the only imports needed are those two.

Concretely, tapping the filing line today runs no handler set up here and leaves the clipboard alone. If the clipboard holds "abc", it still holds "abc" afterwards. With the new handler the same tap leaves "晋ICP备16004983号-2A" there, without "APP备案编号 : " in front, and shows "备案编号已复制". The visible line stays character for character the same, because the caption keeps its spaces around the colon and the constant supplies the rest. Tapping twice simply writes the same value again. Recent Android versions may show their own clipboard notice as well, and I accept that overlap because older ones show nothing.

A test should pin down two things: that the filing line still reads exactly as before, and that after a click on it the primary clip's text equals the bare number. The second check matters most, since copying the whole line would look right on screen and still be wrong. It also remains to be checked that the layout does not make this text selectable, because that could interfere with a single tap. SettingActivity opens this screen by class alone, so nothing changes for it.

@@ -8,6 +8,8 @@
  */
 package com.telbelia.sdb.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 import com.telbelia.sdb.mvvm.activity.AppUploadObserver;
 
 public class AboutAppActivity extends BaseActivity {
+    /**
+     * The bare filing number without its caption. initView shows it behind the caption, and a tap
+     * on that line copies exactly this value, so both always agree.
+     */
+    private static final String FILING_CODE = "晋ICP备16004983号-2A";
+
     /**
      * Assigned in onCreate before initView and viewClick run, because both methods dereference it
      * straight away.
@@ -66,6 +74,15 @@
             intent.putExtra("url", "https://oss.vendor.example/privacyPolicy.html");
             intent.putExtra("title", converText("隐私协议"));
             startActivity(intent);
+        });
+        binding.filingCode.setOnClickListener(view -> {
+            // Only the number goes to the clipboard, not the caption shown in front of it, so it
+            // can be pasted into the filing lookup page without trimming.
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("filingCode", FILING_CODE));
+            // The tap replaces whatever was copied before, so the user is told about it.
+            TelbeLiaToast2.show("备案编号已复制");
         });
         binding.appVersion.setOnClickListener(view -> {
             // A new observer is built on each click with this activity as its host, and it is used
@@ -119,7 +136,7 @@
         binding.userPrivacy.setText(converText("隐私协议"));
         binding.appVersion.setText("检查新版本");
 
-        binding.filingCode.setText("APP备案编号 : 晋ICP备16004983号-2A");
+        binding.filingCode.setText("APP备案编号 : " + FILING_CODE);
         binding.filingUrl.setText("查询链接：  https://beian.miit.gov.cn/");
 
 
